The animal sheet reads its animal only when its view is made. If the sheet is left on screen, the app goes to the background and the animal's row changes before the user returns, the sheet still shows the old header and panels. A sow panel can stay on an animal that is no longer a sow, and the change of sex is opened with the outdated animal. When the user comes back to a sheet that was stopped, it should show the animal as the database now holds it, with its panels rebuilt to match. Opening a sheet should work as today.

The sheet takes its animal from the "animal" argument, looks the NID up through getAnimal and keeps the matching row, but it does this only in onCreateView. The header is filled there from that row, and onViewCreated builds the panels from the same property. Nothing reads the row again while the view lives, so the sheet is only as fresh as the moment its view was made.

That is enough when the user navigates to another fragment that replaces this one, because coming back makes a new view and so a new read. It fails when the activity is stopped and started with the view intact, as happens when the user presses the home key and returns, or when another activity covers the sheet. The fragment then goes through onStop and onStart without onCreateView. A write that lands in between, probably from a synchronisation, never reaches the screen.

Take a sheet opened for NID "X" while its row has type "T". The sow panel is placed. The app goes to the background and the row gets another type. On return, the present lines leave animal.type at "T", the sow panel stays, and the change-of-sex button puts the old animal in its bundle. With the new lines, the return reads the row for "X" again, the header is filled from it, the sow panel is found and taken out, and the type test no longer puts one back. The button reads the animal property when it is clicked, so it passes on the fresh row without any change of its own. In the opposite case, where the type becomes "T" while the sheet is stopped, the return adds the missing sow panel.

I gather the read, the header and the panels in one function, showAnimal, because they only make sense together: refreshing the property alone would correct the button but leave the screen contradicting it. onCreateView calls it where it used to read the row and fill the header, so the header still comes before the title and the icons are set up. The panel transaction is now queued from onCreateView rather than onViewCreated. That is safe because commit is asynchronous, and the child manager looks for the containers only once the fragment has its view.

The simplest alternative is to do all of this in onStart every time. I prefer not to, since the animal would then be unset while restored child panels make their views, and a panel may well look at its parent. Calling it in both places without a condition would read the row and build the panels twice on every opening. So a small flag, wasStopped, is set in onStop and consumed in onStart. onCreateView clears it, because a sheet coming back from the back stack has been stopped too but has just been read for its new view.

Committing from onStart is allowed: the fragment clears the child manager's saved state before it calls onStart, so the transaction does not fail after a trip to the background. The fallback keeps its meaning as well. If no row matches the NID on return, the sheet shows the animal it was given, exactly as it would if it were opened anew.

The cost is that a return from the background replaces the panels even if nothing changed, so a scroll position or unsaved input inside one would go. Making a new view already replaces them today, so a panel cannot count on keeping such state. I still have to check that setHeaderFiche can be applied twice to the same view, in particular that it shows again anything it may have hidden. A dialog over the sheet does not stop it, so that case stays outside this fix.

A test should open the sheet on a "T" row, move the fragment to the created state and back without destroying the view, with the type altered in between, and expect no fragment in panel_truie and the new type in animal. A second one should do the reverse and expect the sow panel to appear. A third should check that a plain opening, and a return from the back stack, each read the animal once.

@@ -31,15 +31,15 @@
     lateinit var animal: AnimalClass
     lateinit var myDb: DatabaseHandler
 
+    /** True when the sheet has been stopped since its animal was last read. */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_fiche_animal, container, false)
         myDb = DatabaseHandler(requireContext(), MobiPorc.dbVersion)
-        // The "animal" argument must hold an AnimalClass with a non-null NID, or !! throws.
-        val given = requireArguments().get("animal") as AnimalClass
-        // getAnimal matches NID, EID or wkID. If animal A has NID "X" and animal B has wkID "X",
-        // both rows come back, and this filter keeps only A.
-        animal = myDb.getAnimal(given.NID!!).firstOrNull { it.NID == given.NID } ?: given
-        MobiPorc.setHeaderFiche(animal, view, myDb)
+        // A view made on return from the back stack is filled here, so onStart need not do it again.
+        wasStopped = false
+        showAnimal(view)
         return view
     }
 
@@ -53,15 +53,6 @@
             view.findViewById(R.id.img_search), view.findViewById(R.id.img_home), findNavController(),
             R.id.action_ficheAnimalFragment_to_gallerySearchFragment, myDb, requireActivity(), null)
 
-        val panels = childFragmentManager.beginTransaction()
-            .replace(R.id.panel_naissance, TruieNaissanceFragment.newInstance(animal))
-            .replace(R.id.panel_gestion, GestionFragment.newInstance(animal))
-        // A sow panel left from an earlier view, such as one restored with the child fragments, is
-        // removed first. That way a non-sow sheet never shows one.
-        childFragmentManager.findFragmentById(R.id.panel_truie)?.let { panels.remove(it) }
-        if (animal.type == "T") panels.replace(R.id.panel_truie, TruieFragment.newInstance(animal))
-        panels.commit()
-
         view.findViewById<Button>(R.id.btn_chgt_sexe).setOnClickListener {
             // Stops handing tags to the last registered receiver while the change-of-sex screen
             // opens. The animal passed on is the one read from the database.
@@ -69,4 +60,37 @@
             findNavController().navigate(R.id.action_ficheAnimalFragment_to_chgtSexeFragment, bundleOf("animal" to animal))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, but the row may have changed meanwhile.
+        if (wasStopped) {
+            wasStopped = false
+            showAnimal(requireView())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /** Reads the animal from the database, then fills the header and the panels from it. */
+    private fun showAnimal(view: View) {
+        // The "animal" argument must hold an AnimalClass with a non-null NID, or !! throws.
+        val given = requireArguments().get("animal") as AnimalClass
+        // getAnimal matches NID, EID or wkID. If animal A has NID "X" and animal B has wkID "X",
+        // both rows come back, and this filter keeps only A.
+        animal = myDb.getAnimal(given.NID!!).firstOrNull { it.NID == given.NID } ?: given
+        MobiPorc.setHeaderFiche(animal, view, myDb)
+
+        val panels = childFragmentManager.beginTransaction()
+            .replace(R.id.panel_naissance, TruieNaissanceFragment.newInstance(animal))
+            .replace(R.id.panel_gestion, GestionFragment.newInstance(animal))
+        // A sow panel left from an earlier read or view, such as one restored with the child
+        // fragments, is removed first. That way a non-sow sheet never shows one.
+        childFragmentManager.findFragmentById(R.id.panel_truie)?.let { panels.remove(it) }
+        if (animal.type == "T") panels.replace(R.id.panel_truie, TruieFragment.newInstance(animal))
+        panels.commit()
+    }
 }
